When a spreadsheet of management accounts carries the same code on more than one row, validation says nothing about it, because each code is checked only against accounts already stored. The import should refuse such a sheet and name each repeated code once, with the positions of the rows that carry it, so the user can fix the sheet before duplicate accounts reach the chart.

The existing-code check asks whether a stored record already has the row's code, through isValidPlanoContaGerencialByCodigo, and adds the "Já existe um Plano de Conta" message when it finds one. Nothing has been stored for the sheet at that point, so two rows that share a new code both come back clean. The comment above the check admits as much: repeated rows are not compared with each other. What happens next depends on the database, which I still have to check: either two accounts end up with one code, or a constraint fails with a message much less useful than the ones built here.

Take a sheet whose codes are 2010000001, 2010000002 and 2010000001, none of them stored and all with descriptions. Under the present lines the lookup is false three times and none of these rows gets a message about its code. With the new check, the builder receives one line saying that 2010000001 is repeated in registros [1, 3]. If the codes were 2010000001, 2010000002 and 2010000003, the new check would append nothing.

The obvious shortcut is a set inside the existing loop, complaining whenever add returns false. That only points at the later row, and a code used four times would give three messages. I prefer a separate pass that collects the positions for each code and reports once per code, since the user needs to see all the rows involved to decide which one stays. A LinkedHashMap keeps the messages in the order the codes first appear. The new pass runs after the loop and writes into the same StringBuilder, so its text joins the other messages and should block the save in the same way they do.

Null and empty codes have to be skipped. They already get the message that the code is mandatory, and grouping them would add a confusing complaint about a blank code being repeated. The comparison is exact, with no trimming or case folding, because the code is also handed to the lookup as it stands. Positions count the imported records from 1. The column headings probably never arrive as a record, so I call these numbers registros rather than sheet line numbers. A code that is both stored and repeated gets the existing message for each of its rows plus the new one, which is right because both problems need fixing.

One outcome changes on purpose: a sheet with repeated codes that passes validation today is now refused. The installation and import tests expect the success message from this importer, so their sheets should be checked for repeats. A new test should pin down the three-row example with its single message and both positions, a sheet of distinct codes with no message, and two rows with blank codes that yield only the mandatory-field text. The comment on the lookup also has to change, since it would no longer be true.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,12 +118,36 @@
                 sb.append("Campo Codigo do Plano de Conta é Obrigatório. Informe o mesmo para todas as linhas da planilha! \n");
             }
             // A true result means a stored record already has this code. The lookup runs for each
-            // row, and rows repeated within the sheet are not compared with each other.
+            // row and sees stored records only; rows repeated within the sheet are checked below.
             if (isValidPlanoContaGerencialByCodigo(vo.getCodigo())) {
                 sb.append("Já existe um Plano de Conta cadastrado com o codigo ").append(vo.getCodigo()).append(" . Revise a planilha e remova o mesmo! \n");
             }
         }
+        validarCodigosRepetidos(listPlanoContaGer, sb);
         return sb;
+    }
+    
+    private void validarCodigosRepetidos(final List<PlanoContaGerencial> listPlanoContaGer, final StringBuilder sb) {
+        // Positions of the records that carry each code, counted from 1 in import order.
+        Map<String, List<Integer>> posicoesPorCodigo = new LinkedHashMap<String, List<Integer>>();
+        int posicao = 0;
+        for (PlanoContaGerencial vo : listPlanoContaGer) {
+            posicao++;
+            String codigo = vo.getCodigo();
+            // Missing codes already have their own message.
+            if ((codigo == null) || (codigo.isEmpty())) {
+                continue;
+            }
+            if (!posicoesPorCodigo.containsKey(codigo)) {
+                posicoesPorCodigo.put(codigo, new ArrayList<Integer>());
+            }
+            posicoesPorCodigo.get(codigo).add(posicao);
+        }
+        for (Map.Entry<String, List<Integer>> entry : posicoesPorCodigo.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sb.append("O codigo ").append(entry.getKey()).append(" está repetido nos registros ").append(entry.getValue()).append(" da planilha. Mantenha apenas um deles! \n");
+            }
+        }
     }
     
     private boolean isValidPlanoContaGerencialByCodigo(String codigo) throws ExceptionService {
